There is no direct way to ask whether a program has ended. A caller today has to request its entrypoint streams, throw the list away and catch ProgramEndedException as a yes/no answer. Callers want a plain boolean check, and every existing implementation of the interface must keep compiling.

The interface has one call that can report that a program is over: getEntrypointStreams. It is the only method that declares ProgramEndedException. A caller that only wants to know whether a program has ended (to decide between showing a broadcast and a "finished" screen, say) has to call it for the side effect. It then ignores the returned list and turns the exception into a boolean. That is awkward and easy to get wrong, for example by catching ProgramApiException too broadly and mistaking other failures for "ended".

I want a method that answers the question directly. Adding another abstract method would break ProgramClient, which implements ProgramApi and would then fail to compile until it gained a body. A default method built on getEntrypointStreams needs nothing from implementers and keeps the rule in one place. It catches only ProgramEndedException and returns true. A normal reply returns false. Every other failure passes through unchanged, so the method declares the same throws list as getEntrypointStreams minus ProgramEndedException. That keeps the existing remark true: only getEntrypointStreams declares ProgramEndedException. The file header lists what the calls cover, so it should also mention the new check.

Here is how it behaves. For a program that is still live, getEntrypointStreams returns its list today; the new call makes that same single request and returns false. For a program that has ended, getEntrypointStreams throws ProgramEndedException today; the new call returns true instead. For an unknown id, InvalidProgramIdException still reaches the caller, so "unknown" is never reported as "ended" or "not ended". A token problem likewise still surfaces as TokenAuthenticationException.

A test should stub getEntrypointStreams three ways: return a list, throw ProgramEndedException, and throw InvalidProgramIdException. It should check false, true and a rethrow respectively. It should also check that the other outcome codes still arrive as their own exceptions. No caller of the existing methods is affected, because their signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Declares the program calls of the live API: broadcast entrypoints, whether the account may
- * broadcast, statistics, comment threads, program details and program creation. Each method lists
+ * Declares the program calls of the live API: broadcast entrypoints, whether a program has ended,
+ * whether the account may broadcast, statistics, comment threads, program details and program
+ * creation. Each method lists
  * its failures separately. These include the exceptions ProgramApiErrorHandler throws for known
  * codes and ProgramApiException for any other code. They also include ErrorResponseParseException,
  * as ProgramApiErrorParser uses for an unreadable error body, and InvalidResponseException, as the
@@ -42,6 +43,24 @@
             InvalidAgeRestrictionException, UserAgentAuthenticationException, UnknownMethodException,
             LoginFailedException, InvalidProgramIdException, ProgramEndedException, TokenAuthenticationException,
             DuplicateNonceException, ProgramApiException, InvalidResponseException;
+
+    /**
+     * Reports whether the program has ended by asking for its entrypoints and treating
+     * ProgramEndedException as the answer. Every other failure is thrown as getEntrypointStreams
+     * throws it, so an unknown program id still ends in InvalidProgramIdException.
+     */
+    default boolean isProgramEnded(String programId) throws CommunicationException, InvalidParameterException,
+            ServerErrorException, ErrorResponseParseException, InvalidUserAgentException,
+            InvalidAgeRestrictionException, UserAgentAuthenticationException, UnknownMethodException,
+            LoginFailedException, InvalidProgramIdException, TokenAuthenticationException, DuplicateNonceException,
+            ProgramApiException, InvalidResponseException {
+        try {
+            getEntrypointStreams(programId);
+            return false;
+        } catch (ProgramEndedException e) {
+            return true;
+        }
+    }
 
     /**
      * Takes no program id and declares no InvalidProgramIdException; the result has the shape
